The ticket picker exchanges data with its caller through intent extras, but the keys ("tickets", "checked_ticket", "title") are bare string literals repeated across reading and result-building code. A typo on either side would fail silently. The keys should be defined once and visible to callers, and the two result branches should stop duplicating the intent construction. The key values and the returned data must stay exactly as they are.

The activity talks to its caller only through intent extras. In onCreate it reads "checked_ticket" with getLongExtra and "tickets" with getParcelableArrayListExtra. In the click handler it sends "checked_ticket" back, plus "title" when a different ticket is chosen. Every key is written inline as a string literal, and "checked_ticket" appears three times. The caller starts the screen with startActivityForResult and an explicit Intent, so it probably has to repeat the same literals to fill the request and read the result. Nothing ties the two sides together. A misspelt key does not fail to compile. It just makes getLongExtra fall back to 0 or leaves the ticket list null, and both of those look like valid states here: no ticket checked, or an empty list.

The clearer idiom is the usual Android one: public static final String constants on the activity that owns the contract, each with a short doc comment saying what travels under it and in which direction. I make them public so the caller can adopt them later. Their values stay "tickets", "checked_ticket" and "title" exactly, so the existing caller keeps working without changes. I don't wrap the contract in a static factory method or a result-parsing helper. That would push an API onto the caller that it doesn't use today, and the task is only about making the existing keys explicit.

The click handler has a second awkward spot. Both branches call setResult(RESULT_OK, new Intent()...) and differ only in which extras they chain on. I build a single Intent named data before the branch, let each branch add its extras, and call setResult once afterwards. That makes it obvious that the result code is always RESULT_OK and that only the payload differs. The clearing branch still puts the literal 0 exactly as before, so the extra keeps its current int type and the caller reads the same thing it reads today. Changing its type would be a behavioural change outside this task. The comment in that branch names the "title" key literally, so I reword it to refer to the title and checked-ticket extras, which keeps it true.

Two cases show the behaviour is unchanged. With checkedTicketId 42, tapping ticket 7 sets a result whose checked_ticket extra is 7 and whose title extra is the order_ticket_deduct string formatted with ticket 7's money. That holds before and after, only now the keys come from EXTRA_CHECKED_TICKET and EXTRA_TITLE. Tapping ticket 42 sets a result carrying only checked_ticket with 0, with no title, just as before. In onCreate, an intent without a checked_ticket extra still yields checkedTicketId 0.

Beyond the constants and the single result intent, nothing else moves. The read order before super.onCreate stays, and so do the NO_POSITION guard and supportFinishAfterTransition. A test should start the activity with a ticket list and a checked ID. It should assert that tapping another ticket returns its ID and a title, and that tapping the checked one returns 0 without a title, looking the extras up by the new constants.

@@ -39,12 +39,22 @@
         return R.layout.layout_list;
     }
 
+    /** Parcelable list of the tickets to offer, sent by the caller. */
+    public static final String EXTRA_TICKETS = "tickets";
+    /**
+     * ID of the checked ticket: read from the starting intent and sent back in the result, where
+     * 0 clears the selection.
+     */
+    public static final String EXTRA_CHECKED_TICKET = "checked_ticket";
+    /** Deduction title sent back with a newly chosen ticket; absent when clearing. */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate() so they are set for any list setup the base
         // class does in that call.
-        checkedTicketId = getIntent().getLongExtra("checked_ticket", 0);
-        ticketList = getIntent().getParcelableArrayListExtra("tickets");
+        checkedTicketId = getIntent().getLongExtra(EXTRA_CHECKED_TICKET, 0);
+        ticketList = getIntent().getParcelableArrayListExtra(EXTRA_TICKETS);
         super.onCreate(savedInstanceState);
         setActionBarTitleRes(R.string.order_select_ticket);
     }
@@ -152,14 +162,16 @@
             BasePayInfo.StructBean.TicketBean ticket = ticketList.get(position);
             // With ticket 42 checked, tapping ticket 7 returns 7 and a title formatted from ticket
             // 7's money, while tapping ticket 42 returns 0.
+            Intent data = new Intent();
             if (ticket.user_ticket_id != checkedTicketId) {
-                setResult(RESULT_OK, new Intent().putExtra("checked_ticket", ticket.user_ticket_id)
-                        .putExtra("title", getString(R.string.order_ticket_deduct, ticket.money)));
+                data.putExtra(EXTRA_CHECKED_TICKET, ticket.user_ticket_id)
+                        .putExtra(EXTRA_TITLE, getString(R.string.order_ticket_deduct, ticket.money));
             } else {
-                // No "title" extra is sent when clearing, so the caller gets only "checked_ticket"
-                // equal to 0.
-                setResult(RESULT_OK, new Intent().putExtra("checked_ticket", 0));
+                // No title extra is sent when clearing, so the caller gets only the checked ticket
+                // extra, equal to 0.
+                data.putExtra(EXTRA_CHECKED_TICKET, 0);
             }
+            setResult(RESULT_OK, data);
             supportFinishAfterTransition();
         }
     }
